When the request for the next page of quotes fails, the list gets stuck. The footer at the bottom keeps spinning its needle forever. It also never asks for more rows again, because it only asks once per footer position, and that position does not change unless new rows arrive. The user has no way out except leaving the screen.

The screen needs a way to tell the list that a page request failed. The footer should then stop animating, show a short message chosen by the screen, and try again when the user taps it. Normal paging must keep working as it does today.

Right now the footer is bound at position cursor.getCount(), one past the last quote. When that position is below progressThreshold, the footer becomes visible and starts the needle animation. It then compares the position with loadingPosition. If they differ, it stores the position in loadingPosition and calls loadMoreListener.onSuccess(). If they match, it only makes bottomLayout invisible and asks for nothing. The existing comment says this directly: a request stays pending until new rows move the footer to another position.

That design assumes every request eventually brings rows. Take a screen with 20 rows and a threshold of 50. The footer at 20 records loadingPosition 20 and asks. If the network call fails, no rows arrive and the cursor still holds 20. Any later rebind of the footer at 20 finds position == loadingPosition, hides the bottom and starts the needle again. No path ever leads back to onSuccess(). The adapter has no notion of failure, and the screen has no way to tell it about one. The screen only sets cursor and progressThreshold and builds the adapter with its two listeners.

What I want is a failure state tied to a footer position. The screen reports a failure for the request that is outstanding. The adapter remembers which footer position made that request, keeps the screen's message, and rebinds the footer. Bound at that position, the footer stops the needle, hides its usual content and shows the message. A tap clears the failure and resets loadingPosition to -1, then rebinds the footer. The normal path then treats it as a fresh footer and calls onSuccess() again, and loadingPosition becomes 20 once more.

I track the failure as a position, failedPosition, instead of a plain boolean. The existing paging logic already keys everything on the footer position. A boolean would leak: if rows arrive anyway, for example from a later refresh that brings 40 rows, the footer at 40 would still show an error that belongs to 20. At the start of each footer bind, a failedPosition set for some other position is simply cleared, together with the message. The footer at the new position then follows the normal path. This matches how loadingPosition already expires.

The report method does nothing while loadingPosition is still -1. Before any request there is nothing that could have failed, and binding the failure to position -1 would never match a real footer. If loadMoreListener is null, loadingPosition is never set, so a stray report is harmless. The retry method likewise does nothing while no failure is recorded. That lets the tap handler call it unconditionally.

The footer needs somewhere to show the text. The layout offers only the meter, the needle and bottomLayout, and I am not touching the layout resource. So the holder builds a TextView in code and adds it to bottomLayout, centred with RelativeLayout.CENTER_IN_PARENT. It uses statusTypeface so it matches the status and time text in data rows. It is GONE by default.

In the failure state the holder makes the meter and needle invisible and sets every original child of bottomLayout to GONE. It shows the message view and makes bottomLayout itself visible. bottomLayout probably holds the normal loading caption. To restore it correctly, the constructor records the inflated visibility of each original child and of the meter and needle, before the error view is appended. That way indices 0 to length-1 always refer to the original children.

Every non-failure bind, both below and past the threshold, first calls the restore method. Footer holders are reused and rebound in place, so a leftover error view after a successful retry would be wrong.

For the tap I attach a click listener to the footer's itemView in the holder's constructor. setOnClickListener makes a view clickable, so I turn clickable off right after. The failure state turns it on, and the restore method turns it off again, so a spinning footer does not swallow taps or show press feedback. The listener just calls the retry method, which ignores the call when no failure is recorded.

Both the report and the retry end by notifying a change at cursor.getCount(), guarded by CommonUtils.isCursorEmpty(cursor). When the cursor is empty, getItemCount() returns 0 and there is no footer to notify.

Because rebinding goes through notifyItemChanged, the retry reuses the existing request path in onBindViewHolder. It does not call loadMoreListener directly. This keeps the threshold rule in one place. If the screen has lowered progressThreshold so the footer is no longer below it, the rebind falls into the past-threshold branch and no request is made, exactly as it would for a fresh footer.

There are a few edge cases. A failure only shows while the position is also below progressThreshold. Otherwise the past-threshold branch wins and hides the error. A refresh that lands on the same row count as the failed position still shows the failure there. A tap then asks again, which is still better than today's permanent spinner at that spot. If the screen passes a null message, the TextView shows empty text but the footer still stops and accepts the tap.

Comments need to follow. The class header should say that a reported failure shows the message in place of the meter until a tap. The loadingPosition doc should say that -1 also marks a failed request being retried. The comment claiming a request stays pending until rows move the footer should say it also ends when the screen reports a failure. The worked example above the footer branch gets a sentence about a failure at 20. The constructor signature and the public progressThreshold and cursor fields stay as they are, so the existing screen compiles unchanged. It only gains the option to report failures.

A test should pin down these cases. After a first footer bind at 20, a reported failure makes a rebind at 20 call onSuccess() zero more times and show the message. A tap, or a direct retry, then causes exactly one more onSuccess() with the footer at 20. A report before any request changes nothing. A bind at 40 after a failure at 20 clears the failure and requests normally. A footer past the threshold never shows the message.

@@ -4,13 +4,15 @@
  * status and rejection text are stored as view tags that the click listener passes to
  * QuoteItemClickListener. When bound below progressThreshold, the footer runs a meter animation
  * and asks loadMoreListener for more rows. loadingPosition makes sure each footer position asks
- * only once.
+ * only once, unless the screen reports that the request failed: the footer then shows the given
+ * message in place of the meter and asks again when tapped.
  */
 package com.dalvavel.app.getquote.adapter;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,21 @@
 	private boolean loading = false;
 
 	/**
-	 * -1 means no request yet, so the first footer bind at any position makes one.
+	 * -1 means no request yet, or a failed one is being retried, so the next footer bind at any
+	 * position makes one.
 	 */
 	private int loadingPosition = -1;
+
+	/**
+	 * Footer position whose request failed, or -1. The failure shows only while the footer stays
+	 * there; a footer bind at any other position clears it.
+	 */
+	private int failedPosition = -1;
+
+	/**
+	 * Text shown in the footer while failedPosition is set; may be null.
+	 */
+	private CharSequence loadMoreError = null;
 	
 	private SuccessCallback loadMoreListener = null;
 
@@ -162,11 +176,74 @@
 
 		ImageView needleView = null;
 
+		/**
+		 * Created here and centred in bottomLayout; shown only while a page request has failed.
+		 */
+		TextView errorView = null;
+
+		/**
+		 * Visibility of bottomLayout's own children as inflated, restored once a failure clears.
+		 */
+		int[] bottomChildVisibility = null;
+
+		int meterVisibility = View.VISIBLE;
+
+		int needleVisibility = View.VISIBLE;
+
+		final void showError(CharSequence message) {
+			meterView.setVisibility(View.INVISIBLE);
+			needleView.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < bottomChildVisibility.length; i++) {
+				bottomLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+			errorView.setText(message);
+			errorView.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
+			itemView.setClickable(true);
+		}
+
+		final void hideError() {
+			errorView.setVisibility(View.GONE);
+			for (int i = 0; i < bottomChildVisibility.length; i++) {
+				bottomLayout.getChildAt(i).setVisibility(bottomChildVisibility[i]);
+			}
+			meterView.setVisibility(meterVisibility);
+			needleView.setVisibility(needleVisibility);
+			itemView.setClickable(false);
+		}
+
+		private final class RetryClickListener implements View.OnClickListener {
+
+			@Override
+			public final void onClick(View v) {
+				// Does nothing unless a failure is showing.
+				retryLoadMore();
+			}
+
+		}
+
 		public ProgressViewHolder(View itemView) {
 			super(itemView);
 			meterView = (ImageView) itemView.findViewById(R.id.imageViewMeter);
 			bottomLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutBottom);
 			needleView = (ImageView) itemView.findViewById(R.id.imageViewNeedle);
+			meterVisibility = meterView.getVisibility();
+			needleVisibility = needleView.getVisibility();
+			bottomChildVisibility = new int[bottomLayout.getChildCount()];
+			for (int i = 0; i < bottomChildVisibility.length; i++) {
+				bottomChildVisibility[i] = bottomLayout.getChildAt(i).getVisibility();
+			}
+			errorView = new TextView(itemView.getContext());
+			errorView.setTypeface(statusTypeface);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			bottomLayout.addView(errorView, errorParams);
+			itemView.setOnClickListener(new RetryClickListener());
+			// Only a footer showing a failure reacts to taps.
+			itemView.setClickable(false);
 
 		}
 
@@ -242,8 +319,20 @@
 			
 			// Example: 20 rows put the footer at 20; the first bind records 20 and calls
 			// onSuccess, and rebinding at 20 only hides the bottom. Once 40 rows arrive, the
-			// footer at 40 differs and requests again.
-			if(position < progressThreshold){
+			// footer at 40 differs and requests again. If the request at 20 fails, the footer at
+			// 20 shows the message until it is tapped or other rows move it.
+			if (failedPosition >= 0 && position != failedPosition) {
+				// Rows arrived or were replaced since the failure, so it no longer applies.
+				failedPosition = -1;
+				loadMoreError = null;
+			}
+			if(position < progressThreshold && position == failedPosition){
+				// The needle stops and the message shows; no request is made until a tap.
+				progressViewHolder.itemView.setVisibility(View.VISIBLE);
+				progressViewHolder.needleView.clearAnimation();
+				progressViewHolder.showError(loadMoreError);
+			}else if(position < progressThreshold){
+				progressViewHolder.hideError();
 				// The animation is loaded anew on each footer bind.
 				Animation animation = AnimationUtils.loadAnimation(RpmApplication.appContext, R.anim.progress_anim);
 				
@@ -252,7 +341,8 @@
 				progressViewHolder.needleView.startAnimation(animation);
 
 				// While loading, the bottom is hidden and this bind makes no further request.
-				// A request stays pending until new rows move the footer to another position.
+				// A request stays pending until new rows move the footer to another position or
+				// the screen reports that it failed.
 				loading = position == loadingPosition;
 				if (loading) {
 					progressViewHolder.bottomLayout.setVisibility(View.INVISIBLE);
@@ -267,9 +357,44 @@
 			}else{
 				// Past the threshold the needle stops and the bottom is hidden, while the footer
 				// view keeps its current visibility.
+				progressViewHolder.hideError();
 				progressViewHolder.needleView.clearAnimation();
 				progressViewHolder.bottomLayout.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Called by the screen when the request started through loadMoreListener fails. The footer at
+	 * the position that asked stops its animation and shows message; a tap asks again. Does
+	 * nothing if no request has been made.
+	 */
+	public final void onLoadMoreFailed(CharSequence message) {
+		if (loadingPosition < 0) {
+			return;
+		}
+		failedPosition = loadingPosition;
+		loadMoreError = message;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Clears a shown failure and rebinds the footer, which then asks loadMoreListener again at
+	 * the same position. Does nothing while no failure is shown.
+	 */
+	public final void retryLoadMore() {
+		if (failedPosition < 0) {
+			return;
+		}
+		failedPosition = -1;
+		loadMoreError = null;
+		loadingPosition = -1;
+		notifyFooterChanged();
+	}
+
+	private void notifyFooterChanged() {
+		if (!CommonUtils.isCursorEmpty(cursor)) {
+			notifyItemChanged(cursor.getCount());
 		}
 	}
 
